In the chat view model, several callbacks for sends and phone updates are spelled out as named singleton objects whose only method has an empty body. Three of them drop a ResourceException in exactly the same way, and to learn that a failure is ignored you have to leave the call and look up the object. Make it plain at each call that the outcome is deliberately dropped, and why, without separate do-nothing types in the class. What gets sent, published or ignored must stay as it is, and the comments must remain true.

The class carries four singleton objects that do nothing: IgnoreSendError, IgnoreUpdatePhoneError, IgnoreSuccess and IgnoreFailure. Each implements a function type and overrides invoke with an empty body. Three of them share the type (ResourceException) -> Unit and differ only in their names and in the name of the parameter they never read. This is a long way to write an empty function literal, and it spreads one small decision, that a failure is dropped, over several declarations.

The cost falls on whoever reads the calls. sendConsultMsg ends its launchSuccess call with LogSendSuccess and IgnoreSendError, and the explanation that a failed send leaves no error state and no log sits in a KDoc further down. In updateAnswerPhone the reference to IgnoreUpdatePhoneError is tucked inside a comment in the success callback, so the failure path is described in the wrong argument. sendMallMessage has its fire-and-forget remark inside the request block, although the remark is really about the two arguments after it.

I want each launchSuccess call to read on its own: request, success, failure, one argument after another, with a short comment on the argument it concerns. An empty lambda does that. The result is still a function that accepts the value and returns Unit, so launchSuccess receives something that behaves the same when it is called, and the reader no longer has to jump to a declaration to find out that nothing happens.

I write the parameter type out, as in { _: ResourceException -> } and { _: Empty -> }, and not a bare pair of braces. The objects state their types today, and keeping them has two benefits. It tells the reader what is being discarded, and it leaves the compiler with the same type information it has now, so the choice does not lean on how launchSuccess is declared. The underscore says that ignoring the value is intended.

The obvious alternative is to fold the three failure objects into one shared ignore-error value. That removes the duplication but keeps the indirection, and the reasons differ slightly from call to call: a consult message that fails without a trace, a phone flag that simply never gets set, a mall message nobody waits on. One shared name would either lose those reasons or need comments at the calls anyway. Dropping the third argument altogether is not an option, since launchSuccess then probably falls back to its own error handling, and the silence is the point here.

I leave LogSendSuccess alone. Its name says it does real work, so it is not one of the empty shells, and passing it by name still tells the reader something. Moving a log call into a lambda of the view model could also change what it is attached to if the logging helper looks at its receiver, and I would have to check that first. It gains nothing for the problem at hand.

Behaviour can be traced with a simple input. Take updateAnswerPhone("c1", "555"). If the request succeeds, phoneUpdatedMutable becomes true, under the present lines and under the new ones. If it fails with a ResourceException, today IgnoreUpdatePhoneError.invoke runs its empty body and the flag is untouched; afterwards the empty lambda runs and the flag is equally untouched. For sendMallMessage("s1", "hi") the same two strings go to sendMallCustomerServiceMessage, and both the Empty result and any ResourceException are thrown away in either form.

The four objects are internal, so code in the same module could in principle name them. The neighbouring handler classes that I know of take the ChatViewModel itself or implement their own function types, and they do not refer to these objects, so I expect no one to miss them. A search of the module for the four names is still worth doing before this lands, Java sources included. The signatures of sendConsultMsg, updateAnswerPhone and sendMallMessage do not move.

Some comments have to follow. The header says that sends and phone updates pass a named object that swallows the ResourceException, which stops being true, so it now speaks of an empty lambda. The remark in updateAnswerPhone keeps its statement that the flag is set only on success and never to false in this class, while its mention of IgnoreUpdatePhoneError becomes a separate remark on the failure argument. The fire-and-forget remark moves next to the callbacks it describes and no longer cites the objects.

A test should pin down the silence, since that is what a later reader might be tempted to fix by accident. With a patient repository whose updateAnswerPhone fails with a ResourceException, an observer of phoneUpdatedLive should see nothing; with one that succeeds, it should see true. For the two send functions, a failing repository should leave the screen without an error state. These checks hold before and after, which is exactly what I want from a change of form only.

@@ -3,8 +3,8 @@
  * the results through LiveData fields that the screen observes. startConsultation and loadRoomInfo
  * show the loading indicator first, then hand handleException three steps in order: the work
  * block, a failure handler and a completion step. The smaller calls go through launchSuccess with
- * a request and a success callback. For sends and phone updates, a third argument is a named
- * object that swallows the ResourceException. The companion functions take the view model or an
+ * a request and a success callback. For sends and phone updates, a third argument is an empty
+ * lambda that swallows the ResourceException. The companion functions take the view model or an
  * EMConversation as an argument and are @JvmStatic, so Java callers can reach them without going
  * through the companion.
  */
@@ -174,9 +174,12 @@
     }
 
     fun sendConsultMsg(consultId: String) {
-        launchSuccess({
-            repository.sendConsultMsg(consultId)
-        }, LogSendSuccess, IgnoreSendError)
+        launchSuccess(
+            { repository.sendConsultMsg(consultId) },
+            LogSendSuccess,
+            // Deliberately empty: a failed send produces no error state and no log.
+            { _: ResourceException -> }
+        )
     }
 
     /**
@@ -188,46 +191,22 @@
         }
     }
 
-    /**
-     * Failure callback for sendConsultMsg. Its empty body means a failed send produces no error
-     * state and no log.
-     */
-    internal object IgnoreSendError : (ResourceException) -> Unit {
-        override fun invoke(error: ResourceException) {
-        }
-    }
-
     fun updateAnswerPhone(consult_id: String, phone: String) {
-        launchSuccess({
-            patientRepository.updateAnswerPhone(consult_id, phone)
-        }, {
-            // Set only on success. Nothing in this class ever sets it to false, and failures go to
-            // IgnoreUpdatePhoneError.
-            phoneUpdatedMutable.value=true
-        }, IgnoreUpdatePhoneError)
-    }
-
-    internal object IgnoreUpdatePhoneError : (ResourceException) -> Unit {
-        override fun invoke(e: ResourceException) {
-        }
+        launchSuccess(
+            { patientRepository.updateAnswerPhone(consult_id, phone) },
+            // Set only on success. Nothing in this class ever sets it to false.
+            { phoneUpdatedMutable.value = true },
+            // Deliberately empty: a failed update leaves the flag untouched.
+            { _: ResourceException -> }
+        )
     }
 
     fun sendMallMessage(shopId: String, content: String) {
-        launchSuccess({
-            // Fire and forget: both the result and any failure are dropped by IgnoreSuccess and
-            // IgnoreFailure.
-            repository.sendMallCustomerServiceMessage(shopId,content)
-        }, IgnoreSuccess, IgnoreFailure)
-    }
-
-    internal object IgnoreSuccess : (Empty) -> Unit {
-        override fun invoke(empty: Empty) {
-        }
-    }
-
-    internal object IgnoreFailure : (ResourceException) -> Unit {
-        override fun invoke(error: ResourceException) {
-
-        }
+        launchSuccess(
+            { repository.sendMallCustomerServiceMessage(shopId, content) },
+            // Fire and forget: both the result and any failure are dropped.
+            { _: Empty -> },
+            { _: ResourceException -> }
+        )
     }
 }
